In the user search results, nothing shows why a row matched: the name line looks the same whatever was searched for. The search screen should be able to give the results list the current search text, and each row should then colour the parts of the user name and user id that match it, ignoring case. With no search text given, rows must look as they do today.

Today the name line gets two spans, both driven by the length of `app_userinfo_name_label` formatted with the user name. Everything before that boundary is bold, and everything after it is set at 13dp. Neither span depends on what was searched for, and the adapter has no way to learn it. A user who types part of an id therefore has to read every row to find the reason it is there.

I add a nullable `searchKeyword` property instead of a constructor parameter. The search text changes while the adapter lives, and `SearchUserFragment` already constructs the adapter with three arguments, which must keep compiling. The property only affects rows bound after it is set, so the search screen should set it before it refreshes the list. I state that in the comment on the property. Until a screen sets it, it is null and `highlightKeyword` returns before adding any span.

The obvious approach is to search the whole line for the keyword, but that would also colour fixed wording from the string resource. Suppose the line is "Lina Chen ID:lin88" and the label is "Lina Chen", 9 characters long. Under the present code, characters 0 to 8 are bold and the rest is 13dp, for any search. With the keyword "lin", the new code also colours characters 0 to 2 in the name and 13 to 15 in the id. With the keyword "id", a whole-line search would colour the "ID" prefix, although neither value contains it. Matching inside `t.userName` and `t.userId` separately colours nothing there, which is correct.

Each value has to be located in the line first. The name is searched from 0 and the id from the label length, so a name that happens to contain the id does not attract the id's colour. This relies on the same assumption as the existing spans, that the full text starts with the label text. The real wording of the two string resources should still be checked against it. If a value is not found, it simply stays uncoloured. The boundary is now needed three times, so I compute it once as `labelLength`, and the bold and size spans keep their ranges and flags.

Surrounding spaces in the keyword are trimmed, and a blank keyword counts as none, which also keeps the loop from running on an empty string. A missing name or id becomes an empty value with no match. Repeated matches are all coloured, each search resuming at the end of the previous match. A colour span leaves weight and size alone, so it combines with the other two. Tests should pin down the null and blank keywords, a match in different case, several matches in one name, and a keyword that occurs only in the fixed wording.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,32 @@
  * 搜索用户信息
  */
 class SearchUserInfoAdapter(context: Context, layoutResId: Int, datas: MutableList<UserInfo>) : BasisRecyclerAdapter<UserInfo>(context, layoutResId, datas) {
+    // Text the user searched for. Set it before refreshing the list: it applies to rows bound
+    // afterwards. Null or blank means no highlighting.
+    var searchKeyword: String? = null
+
+    private val keywordColor = 0xFFFF5722.toInt()
+
+    // Colours every match of searchKeyword inside value, where value is the first occurrence of
+    // that text in label at or after fromIndex. Fixed wording around the value is never coloured.
+    private fun highlightKeyword(label: SpannableString, value: String, fromIndex: Int) {
+        val keyword = searchKeyword?.trim() ?: ""
+        val valueStart = label.indexOf(value, fromIndex)
+        if (keyword.isEmpty() || valueStart < 0) {
+            return
+        }
+        var matchStart = value.indexOf(keyword, 0, true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            labelSpanColor(label, valueStart + matchStart, valueStart + matchEnd)
+            matchStart = value.indexOf(keyword, matchEnd, true)
+        }
+    }
+
+    private fun labelSpanColor(label: SpannableString, start: Int, end: Int) {
+        label.setSpan(ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun convert(holder: BasisViewHolder, t: UserInfo, position: Int) {
         super.convert(holder, t)
         holder.setImageUrl(R.id.message_user_avatar, t.userAvatar ?: "", true)
@@ -41,8 +68,11 @@
         // The boundary assumes the full text starts with the label text. Example: a 6-character
         // label in a 14-character line makes characters 0 to 5 bold and sets 6 to 13 at 13dp,
         // where true means dip units.
-        labelSpan.setSpan(AbsoluteSizeSpan(13, true), mContext?.getString(R.string.app_userinfo_name_label, t.userName ?: "")?.length?:0, labelSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        labelSpan.setSpan(StyleSpan(Typeface.BOLD), 0, mContext?.getString(R.string.app_userinfo_name_label, t.userName ?: "")?.length?:0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val labelLength = mContext?.getString(R.string.app_userinfo_name_label, t.userName ?: "")?.length?:0
+        labelSpan.setSpan(AbsoluteSizeSpan(13, true), labelLength, labelSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        labelSpan.setSpan(StyleSpan(Typeface.BOLD), 0, labelLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlightKeyword(labelSpan, t.userName ?: "", 0)
+        highlightKeyword(labelSpan, t.userId ?: "", labelLength)
         txtUser?.text = labelSpan
 
         holder.setOnClickListener(R.id.attention_layout, View.OnClickListener {
